The promotion shop screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Whichever tab the user was on, it always comes back on the 分销店 tab with the distribution list showing. The totals that were already reported also vanish from the title and tab labels until a list reports them again. The screen should come back on the tab the user left, show the matching list, and keep the last known totals in the title and both tab labels. Fresh launches should behave exactly as they do today.

On every creation, initData adds two fresh tabs labelled "分销店" and "实体店" and sets the title to the bare "推广店铺". It then looks both fragments up by tag and adds only the ones that are missing. Finally it commits `transaction.show(mDispatch).hide(mPhysical)` unconditionally. Only after that does it attach the tab listener, so TabLayout's automatic selection of the first tab fires no callback. The fragments themselves survive recreation, and the file's own comments show it was written with recreation in mind. The state around the fragments does not survive.

The first loss is the selected tab. TabLayout starts from scratch with tab 0 selected, and the unconditional show/hide then forces the distribution list visible. Suppose the user is on the physical-store tab and rotates the device. The FragmentManager restores mPhysical as visible and mDispatch as hidden, but initData overrides that. The screen comes back on 分销店, showing the distribution list instead of the one the user had left.

The second loss is the totals. setAllCount writes them straight into the title and the tab labels and keeps no copy. After recreation the title is "推广店铺" again and the tabs read "分销店" and "实体店". The counts reappear only if a fragment happens to call setAllCount again. Whether a restored fragment reloads and reports is up to DispatchAndPhysicalStoreFragment and probably depends on its own lifecycle handling. The activity should not rely on that.

The plan is to keep the last reported totals in a field and save two things in onSaveInstanceState: the selected tab position and those totals. initData reads both back from savedInstanceState. The activity is entered through a plain startActivity with no extras, so a fresh launch has a null bundle and keeps today's defaults: tab 0, dispatch shown, plain labels.

For the totals I store a single int array in a field, mCounts, holding all, fx and physical in that order. It stays null until the first report. Three separate ints would need a sentinel or an extra boolean to mean "no report yet", whereas null says that directly. Bundle also has putIntArray and getIntArray, so the round trip is one key. When getIntArray finds nothing it returns null, which is the same "no report" state. I also check that the restored array has length 3 before using it, so a bad entry cannot index out of bounds later.

The label writing currently sits inside setAllCount. I move it into a private applyCounts that reads from mCounts. setAllCount keeps its isFinishing guard, then stores the three values and calls applyCounts. initData calls applyCounts when counts were restored. The texts stay exactly as they are: "推广店铺(" + all + ")", "分销店(" + fx + ")" and "实体店(" + physical + ")". Callers of setAllCount see no difference, since its signature and visible effect are unchanged.

Restoring the tab happens after both tabs are added and before the listener is attached. I take the saved int, default 0, and map anything other than 1 to 0. mTab.getSelectedTabPosition() returns -1 when no tab is selected, so that value and any stray number all fall back to the distribution tab. Calling select() on the restored tab at that point fires nothing, because no listener exists yet. That matches how the code already treats the automatic first-tab selection, so the comment about the listener needs widening to cover the restored selection too.

The fragments must then be shown according to the restored position rather than always dispatch-first. The tab listener already holds the position-to-fragment mapping: 0 shows the distribution list, anything else shows the physical one. I pull that mapping into a helper, showTab, which adds the show/hide pair to a given transaction. Both initData and the listener use it. That keeps one source of truth for the tab order that the field comment describes. I would rather not copy the if/else into a second place and risk the two drifting apart.

I considered the other option the code suggests: drop the show/hide in initData on recreation and let the FragmentManager's restored hidden flags stand. That would keep the list right but not the tab, since TabLayout would still sit on tab 0 and the two would disagree. Restoring the tab and deriving the visible fragment from it keeps them consistent by construction. It also still covers the first launch.

onSaveInstanceState calls super first, so the FragmentManager saves its fragments as before. It then writes the selected position if mTab exists, and the counts if any were reported. The mTab check is cheap and covers a save that arrives before initData has run. The keys are local to this activity's instance state. Nothing on a server or in persistent storage depends on them.

Edge cases: when the bundle is present but empty, the behaviour equals a fresh launch. If setAllCount arrives after restoration with newer numbers, it simply overwrites mCounts and the labels. A late call while finishing is still ignored before mCounts is touched, so a closing screen does not save stale numbers it never displayed.

Two examples. First, the user is on 实体店 after a report of 12, 7, 5, and rotates. Today the screen shows title "推广店铺", tabs "分销店" and "实体店", tab 0 selected and the distribution list visible. Afterwards it shows "推广店铺(12)", "分销店(7)" and "实体店(5)", with tab 1 selected and the physical list visible. Second, the user rotates on 分销店 before any report. Today and afterwards the result is identical: plain labels, tab 0 and the dispatch list.

A test should recreate the activity with tab 1 selected and check that tab 1 is selected, that mPhysical is visible and mDispatch hidden, and that only one fragment per tag exists in promo_shop_fl. It should also call setAllCount(12, 7, 5), recreate, and check the title and both labels before any new report. A fresh start should still land on tab 0 with plain labels. The header comments need one extra sentence each: the top comment for restoring the tab and totals, and the field comment because the saved position also relies on the tab order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two DispatchAndPhysicalStoreFragment instances in one container and switches between them
  * with show and hide, instead of replace, so each keeps its own list state. On recreation both
- * fragments are looked up by tag before anything is added. The fragments report their totals back
- * through setAllCount, which writes them into the title and the tab labels.
+ * fragments are looked up by tag before anything is added, and the selected tab and the last
+ * reported totals are restored from the saved state. The fragments report their totals back
+ * through setAllCount, which keeps them and writes them into the title and the tab labels.
  */
 package com.nortatia.brillianceadshop.activity.home.promotionshop;
 
@@ -23,13 +24,21 @@
  */
 public class PromotionShopActivity extends BaseAct {
 
+    private static final String KEY_SELECTED_TAB = "promo_shop_selected_tab";
+    private static final String KEY_COUNTS = "promo_shop_counts";
+
     /**
-     * Tab 0 is the distribution list and tab 1 the physical-store list; both the tab listener and
-     * setAllCount rely on this order.
+     * Tab 0 is the distribution list and tab 1 the physical-store list; the tab listener,
+     * setAllCount and the saved selected position all rely on this order.
      */
     private TabLayout mTab;
     private DispatchAndPhysicalStoreFragment mDispatch;
     private DispatchAndPhysicalStoreFragment mPhysical;
+    /**
+     * Last totals reported through setAllCount as {all, fx, physical}, or null before the first
+     * report.
+     */
+    private int[] mCounts;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +60,23 @@
         mTab.addTab(mTab.newTab().setText("分销店"));
         mTab.addTab(mTab.newTab().setText("实体店"));
 
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+        }
+        // Anything but the physical-store tab, including -1 for "none selected", falls back to 0.
+        selected = selected == 1 ? 1 : 0;
+        TabLayout.Tab selectedTab = mTab.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        if (mCounts != null && mCounts.length == 3) {
+            applyCounts();
+        } else {
+            mCounts = null;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the FragmentManager has already restored both fragments, so they are
         // found by tag; adding them again would stack duplicates in promo_shop_fl.
@@ -64,22 +90,17 @@
             mPhysical = DispatchAndPhysicalStoreFragment.newInstance("physical");
             transaction.add(R.id.promo_shop_fl, mPhysical, "physical");
         }
-        // The listener is attached only after this point, so TabLayout's automatic selection of
-        // the first added tab fires no callback; this line sets the matching visible state
-        // directly.
-        transaction.show(mDispatch).hide(mPhysical);
+        // The listener is attached only after this point, so neither TabLayout's automatic
+        // selection of the first added tab nor the selection of the restored tab fires a
+        // callback; this line sets the matching visible state directly.
+        showTab(transaction, selected);
         transaction.commit();
 
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Any position other than 0 shows the physical-store list.
-                if (tab.getPosition() == 0) {
-                    ft.show(mDispatch).hide(mPhysical);
-                } else {
-                    ft.show(mPhysical).hide(mDispatch);
-                }
+                showTab(ft, tab.getPosition());
                 ft.commit();
             }
 
@@ -106,15 +127,46 @@
         if (isFinishing()) {
             return;
         }
-        ActionBarWhite.setTitle(this, "推广店铺(" + all + ")");
+        mCounts = new int[]{all, fx, physical};
+        applyCounts();
+    }
+
+    /**
+     * Writes mCounts into the title and both tab labels.
+     */
+    private void applyCounts() {
+        ActionBarWhite.setTitle(this, "推广店铺(" + mCounts[0] + ")");
         TabLayout.Tab tab0 = mTab.getTabAt(0);
         TabLayout.Tab tab1 = mTab.getTabAt(1);
         // getTabAt returns null for a missing index; both tabs exist once initData has run.
         if (tab0 != null) {
-            tab0.setText("分销店(" + fx + ")");
+            tab0.setText("分销店(" + mCounts[1] + ")");
         }
         if (tab1 != null) {
-            tab1.setText("实体店(" + physical + ")");
+            tab1.setText("实体店(" + mCounts[2] + ")");
+        }
+    }
+
+    /**
+     * Adds the show/hide pair for the given tab position to ft; any position other than 0 shows
+     * the physical-store list.
+     */
+    private void showTab(FragmentTransaction ft, int position) {
+        if (position == 0) {
+            ft.show(mDispatch).hide(mPhysical);
+        } else {
+            ft.show(mPhysical).hide(mDispatch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTab.getSelectedTabPosition());
+        }
+        if (mCounts != null) {
+            outState.putIntArray(KEY_COUNTS, mCounts);
         }
     }
 }
